Entering the same number twice in Default, Half Sangam or Full Sangam mode creates two separate pending rows. The user then has to add them up by eye. Adding again should raise the amount on the existing pending bid so each number appears once in the list.

When the balance check passes, the add handler always calls data.add(model), refreshes the adapter and scrolls to the last row. Nothing there looks for a pending bid with the same number. For example, 128 for 50 followed by 128 for 20 leaves two rows, with 50 and 20. The expansion modes are different: addToMainList already drops a repeated number through isAlreadyAdded, so only the single-model path produces duplicates.

I want the second entry to fold into the first: the same input should leave one 128 row with amount 70. I match on the number text alone, the same rule isAlreadyAdded uses. That is enough because the number text fixes the type here: a length of one or two gives the digit types, a three-digit number gets its type from the pana lists in either Default or the SP/DP/TP paths, and sangam numbers contain a dash. I do not reuse isAlreadyAdded directly because I need the position of the matching bid, not just whether one exists. So I add a small lookup that returns the index, or -1 when there is no match. Silently dropping the second entry, as the expansion paths do, would lose money the user meant to stake, so merging is the better choice here.

The balance check stays as it is and runs before the merge. It subtracts the displayed pending total and the new amount from the snapshot, and that arithmetic does not depend on whether the amount lands in a new row or an existing one. The repeater sums BidAdapter.data, so the displayed total is 70 either way. The merged row keeps its original date and played_on. The amounts are parsed as integers, which the repeater already assumes about every stored amount. After a merge the list scrolls to the updated row instead of the end. The input fields are cleared in both cases, as they are now.

A test should add the same Default number twice and expect a single bid whose amount is the sum. It should also add two different numbers and expect two bids. Finally, it should check that a merge which would leave a remainder of zero or less is still refused with "Not enough money" and leaves the existing amount unchanged.

@@ -449,13 +449,23 @@
                         // and 200 entered the result is 0 and the bid is refused.
                         int total_after_a_number_addition = user_total - total_entered_points - Integer.parseInt(amount.getText().toString().trim());
                         if (total_after_a_number_addition > 0) {
-                            data.add(model);
+                            // A number that is already pending gets this amount added to its row
+                            // instead of a second row: 128 for 50 then 128 for 20 leaves one 128
+                            // bid for 70. The merged row keeps its first date and played_on.
+                            int existing = findPendingBid(model.getNumber());
+                            if (existing >= 0) {
+                                BidModel2 pending = data.get(existing);
+                                int merged = Integer.parseInt(pending.getAmount()) + Integer.parseInt(model.getAmount());
+                                pending.setAmount("" + merged);
+                            } else {
+                                data.add(model);
+                            }
                             adapter.notifyDataSetChanged();
                             number.setText("");
                             open.setText("");
                             close.setText("");
-                            // Keeps the newest bid in view after the list grows.
-                            recyclerView.scrollToPosition(data.size() - 1);
+                            // Keeps the new or updated bid in view.
+                            recyclerView.scrollToPosition(existing >= 0 ? existing : data.size() - 1);
                         } else {
                             Toast.makeText(Main2Activity.this, "Not enough money", Toast.LENGTH_SHORT).show();
                         }
@@ -788,6 +798,18 @@
         return alreadyAdded;
     }
 
+    /**
+     * Position of the pending bid whose number text equals temp, or -1 when there is none.
+     */
+    private int findPendingBid(String temp) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getNumber().equals(temp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * With one digit d, adds every single pana whose digit sum ends in d: for 1 that includes 128
